ServiceNotification depends on its parcel being written and read in exactly the same field order, but nothing tells us when the two disagree. A presence flag that is neither 0 nor 1 is silently taken as "value present", and a parcel that ends early just produces nulls, so a corrupted notification looks like a normal one. We want the device log to say which field went wrong and where in the parcel, and to let us compare written and read sizes when debugging. The parcel layout and the resulting objects must stay as they are, and healthy parcels should log nothing by default.

The parcel format here has no names or tags in it. The header comment says that writeToParcel and createFromParcel walk the same fixed field order, and that a mistake makes later fields read from the wrong position. That is the main risk of this class, and at present it leaves no trace. The reader accepts whatever ints, longs and strings it finds and passes them to the constructor, so the first symptom would be a strange value on screen, far away from the cause.

The nullable numbers are where a mismatch can be detected most easily. The writer puts a 0 flag for null and a 1 flag before a value, so a correct parcel holds no other flag. The reader, however, only tests `parcel.readInt() == 0`, so 42 or -1 counts as present and the following bytes become the value. I keep that interpretation, because changing it would alter results, but any flag other than 0 or 1 deserves a warning that names the field.

The second silent case is a parcel that ends too soon. On Android, `readInt` past the end gives 0 and `readString` gives null, and neither throws. The present reader therefore turns missing data into null properties, which are also legitimate values because every property is nullable. Even a null string occupies an int in the parcel, so in a correct record there is always something left before each field. Having nothing available at the start of a field is thus a reliable sign of trouble.

Take a parcel starting at position 0 in which both notification ids are null, and suppose a faulty writer leaves out the flag for a `userId` of 42 while every other field is null. On a little-endian device the present reader takes 42 as the flag at position 8. It then builds a long from the upper half of 42 and the `sendTime` flag, so `userId` becomes 0 and nothing is reported. The new reader returns the same 0 but warns about flag 42 for `userId` at position 8.

The same example shows why I check every flag and not only the first. After that slip, `sendTime` reads the `receiveTime` flag, which is 0, and looks healthy. `receiveTime` then reads the -1 that stands for the null `title` at position 24, and that produces a second warning. The first warning is the one closest to the fault, while the later ones show how far the damage spreads. A check at a single place could easily land on a value that happens to look valid.

For the short parcel, imagine 20 bytes holding just the five zero flags for the long fields. Today the result is an object with all properties null and no message. With the change the object is identical, but there are seven warnings, from `title` to `key`, each saying that the parcel ended before that field. That is somewhat repetitive, yet it lists exactly which nulls come from missing data. Suppressing the repeats would need state carried between reads, which is not worth having for a case that should never occur.

Some mistakes pass both checks. Two strings written in swapped order are well formed, and a long cut in half leaves four bytes that the next field takes as its flag. For comparison across the two sides I also log the number of bytes written and read, computed from `dataPosition()` before and after the record. An all-null notification takes twelve ints, so both sides should report 48 bytes. With `userId` set to 42 and the rest null, both should report 56. Swapped strings still escape this, and only a test can catch them.

The size messages are debug output and sit behind `Log.isLoggable`, which is false for the debug level unless someone enables the tag. A healthy parcel therefore logs nothing in normal use. The warnings are not gated, because they describe a broken record that we want to know about. I report positions and field names but never whole values, since titles and messages may be personal. An unexpected flag is printed because it helps to recognise what was read, and it exposes at most four bytes.

Throwing an exception on a bad flag would be louder, but it would turn a notification with wrong contents into a crash, and it would change what callers get. Adding a version number or a marker to the parcel would make detection stronger, but it changes the layout, which has to stay the same. I also don't warn about bytes left after the last field, because a parcel may hold several objects one after another, and leftover data is then perfectly normal.

The checks belong in small private functions in the companion, so that each constructor argument stays on one line and the order remains easy to compare with the writer. Arguments are still evaluated left to right, so the flag is consumed immediately before its value. `NotificationService` supplies these objects in a list, and `ServiceNotificationPopup` keeps one in a field, probably after it has travelled through an intent. Neither has to change, because the constructor and the `CREATOR` signatures stay the same. The header comment should mention the warnings, so that whoever adds a property uses the checked reads.

A test should write a notification, rewind the parcel, read it back and expect an equal object with no warning, once with all properties null and once with all of them set. A hand-built parcel with flag 42 for `userId` should give the same object as today plus a warning naming that field and position 8. The 20-byte parcel should give nulls and seven warnings. These tests need a device or an Android test environment with working `Parcel` and `Log` classes, because the plain stubs on the JVM don't implement them.

@@ -2,12 +2,15 @@
  * Holds one notification record, plus code, error and key passed on to DefaultV3ErrorResponse, and
  * moves it across Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * walk the same fixed field order, so adding, removing or reordering a property means changing
- * both, or later fields are read from the wrong position.
+ * both, or later fields are read from the wrong position. The reader logs a warning with the field
+ * name when a presence flag is neither 0 nor 1 or when the parcel ends early; a new property
+ * should be read through the same helpers.
  */
 package com.sysarel.fleetapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sysarel.fleetapi.model.base.DefaultV3ErrorResponse
 
 /**
@@ -30,6 +33,7 @@
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Parcel has no nullable long, so a 0 flag alone means null and a 1 flag is followed by
         // the long; for example, a null userId writes only one int.
         if (notificationId == null) {
@@ -77,6 +81,7 @@
         }
         parcel.writeString(error)
         parcel.writeString(key)
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -84,29 +89,68 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceNotification> {
+        private const val TAG = "ServiceNotification"
+
         /**
          * Kotlin evaluates arguments left to right, so each flag is read just before the value it
          * guards, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel): ServiceNotification {
-            return ServiceNotification(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+            val start = parcel.dataPosition()
+            val notification = ServiceNotification(
+                if (readPresence(parcel, "notificationId")) parcel.readLong() else null,
+                if (readPresence(parcel, "notificationQueueId")) parcel.readLong() else null,
+                if (readPresence(parcel, "userId")) parcel.readLong() else null,
+                if (readPresence(parcel, "sendTime")) parcel.readLong() else null,
+                if (readPresence(parcel, "receiveTime")) parcel.readLong() else null,
+                readText(parcel, "title"),
+                readText(parcel, "message"),
+                readText(parcel, "imageURL"),
+                readText(parcel, "destinationURL"),
+                if (readPresence(parcel, "code")) parcel.readInt() else null,
+                readText(parcel, "error"),
+                readText(parcel, "key")
             )
+            logSize("Read", parcel, start)
+            return notification
         }
 
         override fun newArray(size: Int): Array<ServiceNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. Any value but 0 still counts as present, but only 0 and 1 are
+         * ever written, so anything else means the read position is wrong.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        // Reading past the end yields 0 or null instead of throwing, and even a null string takes
+        // up an int, so a complete record always has data left before each field.
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        // The sizes logged for writing and reading the same record should be equal.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes, starting at $start")
+            }
+        }
     }
 }
